The size class always comes from measuring the real display, so a tablet or phone layout can only be tried on hardware of that size. Developers need a way to force a chosen size class for the whole app, and to clear it again. Both the application-level and view-based size lookups must honour it. When nothing is forced, today's results must stay exactly as they are.

Today the device size class is measured and nothing else. The instance `getDeviceSizeClass()` and the static `getDeviceSizeClass(View v)` both get the default display's metrics from the `WindowManager`. They convert the pixel sides to dp by dividing by density, put the shorter side first and pass both to `getDeviceSizeClassFromDimen`. That result drives real layout choices. The leaderboard screen switches on the application's size class. The tee-times adapter and list fragment compare the view-based result against `DeviceSizeClass.xlarge`. The photo code turns a class into an image URL. Because every path measures the display, there is no way to see the xlarge branch on a phone, or the normal branch on a tablet.

I want one process-wide override that both lookups check before measuring. It has to be static. The view-based lookup is static and is called without any `PersistApplication` instance, so an instance field would leave it out, and the two lookups could then disagree inside one screen. I make the field volatile because it may be set from one thread and read from another. A public static setter and getter expose it, and passing null clears it. I leave `getDeviceSizeClassFromDimen` alone. It is a pure classification of the dimensions it is given, and tests of the thresholds should not depend on global state. Routing the override through it would also give the wrong answer for any caller that classifies some other pair of dimensions. I also considered a setting in `AppSettings`, but that would mean choosing a stored key and format that saved data might then depend on. A plain in-memory switch is enough for trying out layouts.

Take a 1080x1920 display at density 3.0. Today that gives 360 by 640 dp, which fails large because 360 < 480 and lands on normal. With no override set the result is still normal. With the override set to large, both lookups return large without touching the display, so the leaderboard takes its large branch. With the override set to xlarge, the tee-times check `!= xlarge` becomes false and those screens take their xlarge path. If the override is cleared back to null, the next call measures again and returns normal.

Some edge cases. Setting `invalid` is allowed and is returned as given. That can be useful for checking the fallback handling, and I don't see a reason to forbid it. The override lives only in memory, so a process restart clears it. Each lookup reads the field once into a local before testing it. That way a concurrent clear cannot cause a null to be returned between the check and the return. Callers that never set the override pay one volatile read per call and otherwise behave as before. Nothing else in the class needs to change, and the existing comments stay true.

A test should check three things. With no override, both lookups agree with the measured class. With an override set, both lookups return it while `getDeviceSizeClassFromDimen(360, 640)` still returns normal. Clearing the override restores the measured value.

@@ -191,7 +191,26 @@
 		public static DeviceSizeClass getClassFromString(String dsc) {return reverse_lookup.get(dsc);}
 	}
 	
+	/**
+	 * When not null, both getDeviceSizeClass methods return this class instead of measuring the
+	 * display, so the layouts of another size class can be tried on any device. Setting null
+	 * restores measurement. getDeviceSizeClassFromDimen is not affected.
+	 */
+	private static volatile DeviceSizeClass overrideSizeClass = null;
+
+	public static void setDeviceSizeClassOverride(DeviceSizeClass dsc) {
+		overrideSizeClass = dsc;
+	}
+
+	public static DeviceSizeClass getDeviceSizeClassOverride() {
+		return overrideSizeClass;
+	}
+
 	public DeviceSizeClass getDeviceSizeClass() {
+		DeviceSizeClass forced = overrideSizeClass;
+		if(forced != null) {
+			return forced;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -209,6 +228,10 @@
 	 * @return
 	 */
 	public static DeviceSizeClass getDeviceSizeClass(View v) {
+		DeviceSizeClass forced = overrideSizeClass;
+		if(forced != null) {
+			return forced;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Same calculation, reaching WindowManager through the view's application context, so it
 		// needs no PersistApplication instance.
